startShareSinglePic can only share a bare picture. A screen that wants a line of text to go with a screenshot has no way to supply it, so the user retypes it in the target app. Let callers optionally give a caption with the bitmap. Apps reached through a send intent should receive it as the text beside the image. The two WeChat channels only take the image, so there the caption should be on the clipboard, with a short message saying so. A caption must never turn up on a later share, and sharing without one must behave as it does today.

The job of this class is narrow: take one bitmap, open the common share screen, and hand the bitmap to whichever channel the user taps. The entry point, startShareSinglePic, accepts a Context and a Bitmap and nothing else. It builds a ShareInfo with isWebShare set to false, stores the bitmap in the static field global, and launches the screen. No text can enter at that point, so none can come out at the other end.

The outgoing side confirms the gap. For a channel that goes through an intent, the only extra placed near the component setup is EXTRA_STREAM with the image Uri. ACTION_SEND has a standard companion for this, EXTRA_TEXT, and many receiving apps use it to prefill the message next to an image. For channel codes 1 and 2 without a web-share key, the bitmap goes to WeChatUtil.sendImageWithNormalThumb, whose arguments are the activity, the bitmap, a boolean and hybridID. None of those is a place for a caption.

The first decision is how the caption travels from the caller to the share screen. The bitmap already crosses through a static field that parse empties into the parameter map. I could try to put the caption in ShareInfo or in the argument that is null today, but what the common code does with either is something I would have to check first. Parking it beside the bitmap is the smaller step: both values are set together, read together, and depend on nothing outside this class. The field can be private, because only the entry point and parse need to write it.

The price of a static field is staleness, and a caption makes that worse than it is for the bitmap alone. A leftover sentence attached to somebody's next screenshot would be embarrassing. So parse has to drop the caption every time it runs, including when global is null, and not only inside the branch that consumes the bitmap. The entry point also has to overwrite the caption on every call. If one launch never reaches parse, the next call that gives no caption then writes null over the old text.

The caption only makes sense with a picture, so parse copies it into the map only inside the branch where a bitmap was waiting. A call with a null bitmap and a caption therefore yields neither in the map, and the caption is discarded. That matches the class, which shares a picture and is not a text sharer.

For the intent channels I add EXTRA_TEXT right after EXTRA_STREAM, and only when a caption is present. I leave the extra out entirely in the other case, since an empty string is not the same as no extra and a receiver may react to it. Whether a given app shows the text is its own decision; some probably ignore it when an image is attached. I do not copy to the clipboard on this route, because the text has already been delivered in the standard way and overwriting the user's clipboard needs a better reason than caution.

For codes 1 and 2 the choice is between dropping the caption silently and giving the user a quick way to paste it. Dropping it would make the option work on some channels and quietly fail on the two that have their own branch. Drawing the text onto the bitmap would alter the picture, which nobody asks for. Changing the WeChatUtil call would reach beyond this class. Copying to the clipboard before the send, with a short toast so the user knows the clipboard has changed, is modest and useful. It has to come before sendImageWithNormalThumb, while our activity is still in front, because the lines after it finish the activity.

Take a bitmap with the caption "Sunset" and a tap on channel code 1. Today the caption cannot be passed at all, and the result is a single call to sendImageWithNormalThumb with false. Under the new code the map holds the bitmap and "Sunset", the clipboard receives "Sunset", the toast appears, and then the same call with false goes out. With channel code 5 the intent carries the image Uri in EXTRA_STREAM as now, plus "Sunset" in EXTRA_TEXT, and the clipboard is left alone.

Now take the existing kind of call, a bitmap and no caption. ScreenShotLayerActivity calls startShareSinglePic with itself and a bitmap, and that form must keep compiling and behaving the same. It stays as a two-argument method that passes null for the caption. The parked caption is then null, parse adds no extra key, the clipboard helper returns before touching anything, and no EXTRA_TEXT is set. The channels receive exactly the values they receive today.

Blank captions deserve one rule applied in one place. A caller may hand over text from an input box that holds only spaces, and announcing that a blank caption was copied would be silly. I normalise at the entry point: null, "" and "   " all become null. Real text is kept exactly as given, including line breaks and surrounding spaces, since trimming somebody's wording is not this class's business. Clipboard access itself gets a small null check on the service, so a missing clipboard costs the user the caption and not the share.

The descriptions have to move along with the behaviour. The header comment speaks of a bitmap only, both when it explains the static hand-over and when it says what each channel receives, so it needs to cover the caption. The existing ordering rule, that the start method precedes parse and each parse consumes the value once, still holds and now applies to both values. The remark about storing before the launch belongs with the method that does the storing.

Tests should pin down the hand-over first: after a start with a bitmap and "Sunset", one parse gives both values and a second parse gives neither. A start with a caption and a null bitmap, followed by a parse, must leave nothing for a later bitmap. A captioned start followed by a plain one before any parse must give the second bitmap without text. On the sending side, a test should check that codes 1 and 2 set the clipboard only when a caption exists, and that the intent has EXTRA_TEXT exactly when one was given, with EXTRA_STREAM present in both cases.

@@ -1,15 +1,19 @@
 /*
- * Shares a single bitmap through the common ShareHelper screen. startShareSinglePic parks the
- * bitmap in the static global field and launches the share activity, and parse then moves it into
- * the parameter map under the share-bitmap key and clears the field. onItemClick sends the bitmap
- * to the tapped channel: codes 1 and 2 without a web-share key go to WeChatUtil, and any other
- * case writes the bitmap to a file and sends it in an ACTION_SEND intent aimed at the channel's
- * component. Because the bitmap travels through a static field, startShareSinglePic must come
- * before parse, and each parse consumes it once.
+ * Shares a single bitmap, optionally with a caption, through the common ShareHelper screen.
+ * startShareSinglePic parks the bitmap and the caption in static fields and launches the share
+ * activity, and parse then moves them into the parameter map and clears the fields. onItemClick
+ * sends the bitmap to the tapped channel: codes 1 and 2 without a web-share key go to WeChatUtil,
+ * and any other case writes the bitmap to a file and sends it in an ACTION_SEND intent aimed at
+ * the channel's component. The intent carries the caption as its text, while the WeChatUtil calls
+ * take only the image, so for them the caption is copied to the clipboard. Because both values
+ * travel through static fields, startShareSinglePic must come before parse, and each parse
+ * consumes them once.
  */
 package com.lantalio.atom.share.screenshot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,13 +45,27 @@
      * read, so a second parse finds none.
      */
     public static Bitmap global;
+
+    /** Key under which parse hands the caption to onItemClick. Absent when there is no caption. */
+    private static final String PARAM_CAPTION = "singlePicCaption";
+
+    /**
+     * Holds the caption that belongs to global, or null when the picture is shared without one.
+     */
+    private static String globalCaption;
+
     @Override
     public HashMap<String, Object> parse(Bundle b) {
         HashMap<String, Object> parse = super.parse(b);
         if(global != null) {
             parse.put(ShareConstent.BUNDLE_KEY_SHAREBMP, global);
+            if(globalCaption != null) {
+                parse.put(PARAM_CAPTION, globalCaption);
+            }
             global = null;
         }
+        // Cleared even when no bitmap was waiting, so that a caption never reaches a later share.
+        globalCaption = null;
         return parse;
     }
 
@@ -63,11 +81,13 @@
         if (!params.containsKey(ShareConstent.BUNDLE_KEY_SHAREWEB)
                 && shareChannel.shareChannel == 1) {
 
+            copyCaption(activity, params);
             WeChatUtil.sendImageWithNormalThumb(activity, bitmap, false, hybridID);
             activity.finish();
 
         } else if (!params.containsKey(ShareConstent.BUNDLE_KEY_SHAREWEB)
                 && shareChannel.shareChannel == 2) {
+            copyCaption(activity, params);
             WeChatUtil.sendImageWithNormalThumb(activity, bitmap, true, hybridID);
             activity.finish();
         } else {
@@ -93,6 +113,11 @@
                     actionSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 actionSend.putExtra(Intent.EXTRA_STREAM, uri);
+                // The text extra is left out entirely when the picture has no caption.
+                String caption = (String) params.get(PARAM_CAPTION);
+                if(caption != null) {
+                    actionSend.putExtra(Intent.EXTRA_TEXT, caption);
+                }
                 // The explicit component sends the intent straight to the chosen app instead of
                 // showing a chooser.
                 actionSend.setComponent(new ComponentName(shareChannel.packageName, shareChannel.clsName));
@@ -109,12 +134,40 @@
             }
         }
     }
+
+    /**
+     * Puts the caption, if there is one, on the clipboard and tells the user, for channels that
+     * accept only the image.
+     */
+    private static void copyCaption(Activity activity, HashMap<String, Object> params) {
+        String caption = (String) params.get(PARAM_CAPTION);
+        if(caption == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        ToastCompat.showToast(Toast.makeText(activity, "文案已复制,可直接粘贴", Toast.LENGTH_SHORT));
+    }
+
     public static void startShareSinglePic(Context context, Bitmap bitmap){
+        startShareSinglePic(context, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap together with a caption. A null or blank caption shares the bitmap alone;
+     * any other caption is passed on exactly as given.
+     */
+    public static void startShareSinglePic(Context context, Bitmap bitmap, String caption){
         ShareInfo shareInfoSingle = new ShareInfo();
         shareInfoSingle.isWebShare = false;
-        // The bitmap is stored in global before the launch so that parse on the new screen can
-        // pick it up.
+        // The bitmap and its caption are stored before the launch so that parse on the new screen
+        // can pick them up. The caption is always overwritten, which drops one left by a launch
+        // that never reached parse.
         global = bitmap;
+        globalCaption = caption == null || TextUtils.isEmpty(caption.trim()) ? null : caption;
         ShareHelper.startActivity(context, shareInfoSingle, null, CustomShareHelper.class);
     }
 }
